A `Recommendation` can never carry a csa value. The `csa` property is read-only and always null, although equality, hashing and the text form all take it into account. Any screen that reads the rating of a recommended item therefore gets nothing.

It should be possible to supply the csa when a recommendation is built, together with any of its other values, so that a complete item can be created in one expression. `csa` should stay read-only afterwards, and the other properties should stay assignable. Code that creates an empty `Recommendation` and fills it in must keep working, from both Kotlin and Java.

The cause is one declaration, `val csa: Csa? = null`. A `val` with an initializer in the class body gets its value when the object is created and has no setter, and `class Recommendation` declares no constructor parameters through which another value could arrive. Ordinary code therefore always reads null from `csa`. The ten other properties are `var`, so callers can create an empty object and assign them one by one, but that route is closed for the rating.

The header comment says that the hand-written `equals`, `hashCode` and `toString` cover all eleven properties, so the class clearly means `csa` to be part of a recommendation's value. Today that part is constant: two recommendations can never differ by rating, and the rating adds no information to the hash. What is missing is a way in, not any handling of the value once it is there.

The smallest fix would be to turn `val` into `var`. I prefer not to, for two reasons. The declaration deliberately sets `csa` apart from its neighbours as read-only, and the comment in `hashCode` already warns that changing an instance used as a hash key changes its hash, so one more mutable property would widen that hazard. Also, Kotlin code in the same module can smart-cast a `val` after a null check but cannot do so with a mutable property, so existing readers of `csa` could stop compiling.

If `csa` stays a `val`, its value has to come in at construction. I move all eleven properties into the primary constructor, each with a default of null. A constructor taking only the rating would also work, but it would leave an odd split in which one value is passed and ten are assigned afterwards. With everything in the constructor, a complete item can be written as one expression, and the properties keep their names, types and mutability.

Existing creation code has to survive this. In Kotlin, `Recommendation()` still resolves because every parameter has a default. On the JVM, the compiler also generates a public constructor without parameters when all primary constructor parameters have defaults, so `new Recommendation()` in Java still works, and so does anything that instantiates the class reflectively through that constructor. `PlayerView.setMediaItem` takes a `Recommendation`, and `PlayerPresenter.onPlaybackCause` takes a nullable list of them. Both depend only on the type, which does not change.

Take an item titled "News" with some non-null rating `c`. At present `Recommendation(title = "News", csa = c)` does not compile, and the closest a caller can get is an empty object with `title` assigned, whose `csa` reads null. With the new constructor the same expression compiles, `title` reads "News", `csa` reads `c`, and the remaining nine properties are null. An item built with no arguments still has null everywhere, and since null counts as 0 in the hash, its `hashCode` is 0 both before and after.

The parameter order becomes something callers can depend on. The first eight parameters are all nullable strings, so swapping two positional arguments would compile without any warning. I keep the present declaration order and say in the class documentation that Kotlin callers should use named arguments. Java has no named arguments, so a Java caller that wants a rating must pass all eleven values. I accept that rather than add `@JvmOverloads`, because overloads that drop trailing parameters would still require every text and image URL ahead of `csa`.

Some comments have to follow. The header calls the class a mutable holder without saying how values get in, so it should state that the constructor accepts all eleven and that only `csa` is fixed afterwards. The comment in `hashCode` says that most properties are `var`. That remains true, but now that `csa` can hold a real value, it helps to say precisely which property is fixed and which ones can shift the hash.

Tests should pin down that an instance built without arguments has null in every property, and that a `csa` passed in is the one read back. Two items that agree on everything but the rating should compare unequal, while two built with the same rating and the same other values should be equal and hash alike. One more case should create an empty item, assign the `var` properties, and compare it with one built from the same values through the constructor. A small Java test calling `new Recommendation()` would guard the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -1,34 +1,44 @@
 /*
- * Mutable holder for a recommended item's display texts, image URLs, csa value, playable session
- * and origin. Hand-written equals, hashCode and toString cover all eleven properties. Equality
+ * Holder for a recommended item's display texts, image URLs, csa value, playable session and
+ * origin. The constructor accepts all eleven values, each null by default. csa is read-only
+ * afterwards, while the other ten can be reassigned.
+ * Hand-written equals, hashCode and toString cover all eleven properties. Equality
  * compares each property by value, so two separately built recommendations with the same values
  * are equal.
  */
 package core.content
 
-class Recommendation {
+/**
+ * Every parameter is optional, so an empty instance can still be created and filled in later,
+ * from Java as well through the constructor without parameters. That constructor only exists as
+ * long as every parameter has a default.
+ *
+ * Many parameters share the type String?, so pass them as named arguments from Kotlin: swapped
+ * positional arguments would compile unnoticed.
+ */
+class Recommendation(
+    var label: String? = null,
+    var title: String? = null,
+    var subTitle: String? = null,
+    var description: String? = null,
+    var footer: String? = null,
+    var programTitle: String? = null,
+    var imageUrl: String? = null,
+    var backgroundImageUrl: String? = null,
 
-    var label: String? = null
-
-    var title: String? = null
-
-    var subTitle: String? = null
-
-    var description: String? = null
-    var footer: String? = null
-    var programTitle: String? = null
-    var imageUrl: String? = null
-    var backgroundImageUrl: String? = null
-
-    val csa: Csa? = null
+    /**
+     * Can only be supplied at construction; null when the item has no known csa value.
+     */
+    val csa: Csa? = null,
 
     /**
      * Equality on this property relies on FtvPlayerSession being a data class, so media, consent
      * and both flags are compared by value.
      */
-    var playerSession: FtvPlayerSession? = null
+    var playerSession: FtvPlayerSession? = null,
 
     var origin: String? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +62,8 @@
     override fun hashCode(): Int {
         // Folds the property hashes with the 31 multiplier and counts null as 0, over the same
         // properties that equals checks, so equal objects hash alike. Adding a property means
-        // updating equals, hashCode and toString together. Because most properties are var,
-        // changing an instance used as a hash key changes its hash.
+        // updating equals, hashCode and toString together. csa is fixed at construction, but every
+        // other property is var, so changing an instance used as a hash key changes its hash.
         var result = label?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subTitle?.hashCode() ?: 0)
